A promo list can contain several records of the same kind, because some lists are not de-duplicated before they are shown. Today only the last item of a kind ever receives its downloaded icon, and the earlier items with that kind stay blank for the life of the screen. Every item should show the icon of its kind. Each kind should still be downloaded only once. Items with a kind of their own should look exactly as they do now. Items that share an icon must not interfere with each other's drawing.

Each promo item is built in createPromoView. Its icon view is registered in imageViews under the record's kind, turned into a string. Because imageViews is a plain HashMap<String,ImageView>, a second record with the same kind overwrites the first entry. The comment above that put already says so: only the last icon view stays in the map to receive the image. When showNextImage later takes a key from pendingKeys, it looks up that single ImageView and sets the cached drawable as its background. Every earlier item of that kind is never touched again.

This is not a theoretical case. Godfather passes GameState.doctorOffers and GameState.loanOffers straight into the constructor. Only the storage list goes through GameUtils.removeDuplicateProducts first. Offer lists with repeated kinds can probably reach this view, and they would show a mix of icons and blank squares.

Take a list of three records with kinds 4, 4 and 7. Today imageViews ends up as "4" → the second item's icon and "7" → the third item's icon. When the loader delivers the drawable for "4", showNextImage sets it on the second item only. The first item keeps whatever the layout gave it. After the change, the first and second items both show the kind 4 image and the third shows kind 7, exactly as before.

One tempting fix is to change imageViews itself to map each key to a list of views. I do not want that. The loader probably walks imageViews to decide what to download. The header comment says startLoading launches the PromoImageLoader over those keys. That class reaches into the map's fields, so changing the map's value type risks breaking code in another file that I would have to check. The keys are also exactly what the loader needs: one entry per kind, so each kind is fetched once. So I keep imageViews as it is, with the same puts and the same last-one-wins content. Next to it I add a second map, imageViewGroups, from key to the list of every icon view registered for it, in build order. The loader keeps its view of the world. showNextImage gets the complete picture.

Registration happens in createPromoView right after the existing put. I look up the list for the key, create and store it if it is absent, and append the icon view. createPromoView runs inside buildLayout during the constructor, on the thread that builds the view, and startLoading runs only afterwards. Thread.start gives the loader a happens-before edge over everything the constructor wrote. showNextImage itself runs through the handler on the same thread that filled the maps. I do not need extra locking for the new map. It is written only during construction and only read afterwards inside the synchronized showNextImage.

Sharing one Drawable instance across several views is wrong on Android. A Drawable holds a single callback, set by whichever view took it as a background last. It also holds one set of bounds and one set of state. If the same instance went to two views, invalidations would reach only one of them, and bounds or state changes from one view would leak into the other. So only the first view in the group gets the downloaded drawable itself. Every further view gets a drawable made from getConstantState().newDrawable(). For the BitmapDrawable a downloaded image normally becomes, that copy shares the underlying bitmap. Showing the icon on several items therefore costs no extra pixel memory, only a small wrapper per view.

getConstantState() may return null for some drawable types. In that case there is no safe way to clone, and I fall back to the shared instance. An icon drawn with a shared callback is still better than the blank view users get today, and it is no worse than what a naive loop would produce. I keep this in a small copyOf helper so the decision is in one place.

I also pull the existing try and catch around setBackgroundDrawable, together with the forceLayout call, into an applyImage helper that runs once per target view. The warning logged on failure keeps the same tag and message form, so a failing view behaves as it does now. postInvalidate and refreshDrawableState stay once per call on the list view itself, after all views of the group are set. They act on the container, and one call covers every child that changed.

Lookup goes through a viewsFor helper. It returns the group for the key and falls back to a one-element list built from imageViews if no group exists. In this file every registration fills both maps, so the fallback should never trigger. It keeps showNextImage honest if something ever registers a view only in imageViews. An empty result, or a missing drawable, means nothing happens, just as today a null view or a null drawable skipped the update.

The pacing of updates does not change. showNextImage still takes at most one key from pendingKeys per call. That matches the loader posting updateRunnable once per finished image. It just fans that one image out to every item of its kind. Items with a unique kind go through a group of size one, receive the original drawable, and see the same calls they see today. The header comment and the comment above the registration both describe the old last-one-wins outcome, so I rewrite them to describe the new distribution.

The order within a group follows build order. That follows the record order from promocodeList and the row logic in buildLayout, which I leave alone. Under the old code the view that received the image was the last one registered. Under the new code that view receives a copy, while the first one holds the original. The difference is invisible on screen, because both draw the same bitmap.

A test for this should build the view with three records whose kinds are 4, 4 and 7, queue drawables for "4" and "7" in drawableCache and pendingKeys, and call showNextImage twice. After that, all three icon views must have a non-null background. The two kind 4 backgrounds must be distinct Drawable instances. imageViews must still hold exactly two keys, so the loader still fetches each kind once.

A second case should check that a drawable whose getConstantState() is null is still applied to every view of its group. A third should check that a key with no cached drawable leaves every view untouched and still consumes its pendingKeys entry, which is what the current code does.

@@ -4,7 +4,8 @@
  * registers each item's icon view in imageViews before startLoading launches a PromoImageLoader
  * over those keys. The loader puts each drawable in drawableCache and its key in pendingKeys under
  * this view's monitor and posts updateRunnable. That runnable calls showNextImage, which applies
- * one queued image per call.
+ * one queued image per call to every icon view registered under that key, so items that share a
+ * kind all show its icon while the kind is still downloaded once.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -44,6 +45,12 @@
 
 	HashMap<String,ImageView> imageViews = new HashMap();
 	HashMap<String,Drawable> drawableCache = new HashMap();
+	/**
+	 * Every icon view registered under a key, in the order the items were built. imageViews keeps
+	 * one view per key for the loader, which only needs the keys; this map lets a downloaded image
+	 * reach every item that shares the kind.
+	 */
+	HashMap<String,List<ImageView>> imageViewGroups = new HashMap<String,List<ImageView>>();
 	List<String> pendingKeys=new ArrayList<String>();
 
 	public PromoListView(Context context, List<ActivityRecord> promocodeList, String type) throws ClassNotFoundException
@@ -110,10 +117,18 @@
 		}
 		ImageView imgPromoItem = (ImageView)promoItem.findViewById(R.id.imgPromoItem);
 
-		// The record's kind, as a string, is both the map key and what the loader downloads; when
-		// records share a kind, only the last icon view stays in the map to receive the image.
+		// The record's kind, as a string, is both the map key and what the loader downloads. The
+		// loader fetches each kind once from imageViews, where the last icon view for a kind stays;
+		// every icon view for the kind is also kept in imageViewGroups so all of them get the image.
 		String key =promoData.getKind()+"";
 		imageViews.put(key,imgPromoItem);
+		List<ImageView> group = imageViewGroups.get(key);
+		if(group==null)
+		{
+			group = new ArrayList<ImageView>();
+			imageViewGroups.put(key, group);
+		}
+		group.add(imgPromoItem);
 
 		return promoItem;
 	}
@@ -211,23 +226,57 @@
 
 		if(!imageName.equals(""))
 		{
-			ImageView imageView = imageViews.get(imageName);
+			List<ImageView> targets = viewsFor(imageName);
 			Drawable drawableImage=drawableCache.get(imageName);
 
-			if(drawableImage!=null && imageView!=null)
-			{
-				try
+			if(drawableImage!=null && !targets.isEmpty())
+			{
+				for(int i=0;i<targets.size();i++)
 				{
-					imageView.setBackgroundDrawable(drawableImage);
+					// The first view takes the downloaded drawable itself; every other view gets its
+					// own copy, since one drawable can only report to one view.
+					applyImage(targets.get(i), i==0 ? drawableImage : copyOf(drawableImage));
 				}
-				catch(Exception e)
-				{
-					android.util.Log.w(getClass().getSimpleName(),e.getMessage());
-				}
-				imageView.forceLayout();
 				this.postInvalidate();
 				this.refreshDrawableState();
 			}
 		}
 	}
+
+	private List<ImageView> viewsFor(String key)
+	{
+		List<ImageView> group = imageViewGroups.get(key);
+		if(group!=null)
+			return group;
+
+		// A view registered only in imageViews still receives its image.
+		List<ImageView> single = new ArrayList<ImageView>();
+		ImageView imageView = imageViews.get(key);
+		if(imageView!=null)
+			single.add(imageView);
+		return single;
+	}
+
+	private void applyImage(ImageView imageView, Drawable drawableImage)
+	{
+		try
+		{
+			imageView.setBackgroundDrawable(drawableImage);
+		}
+		catch(Exception e)
+		{
+			android.util.Log.w(getClass().getSimpleName(),e.getMessage());
+		}
+		imageView.forceLayout();
+	}
+
+	private Drawable copyOf(Drawable drawableImage)
+	{
+		// The copy shares the image data of the original; a drawable that cannot be copied is
+		// shared as it is.
+		Drawable.ConstantState state = drawableImage.getConstantState();
+		if(state==null)
+			return drawableImage;
+		return state.newDrawable();
+	}
 }
